The wither bone meal tests always click with a fresh stack of three, so nothing checks what happens at the bottom of the stack. A single remaining item should still wither the clicked dirt and leave the stack at zero, never below. A later click with that emptied stack should do nothing: no changed blocks, no extra sound or particles. Add a test that pins this down.

Today every click in these tests goes through clickWithMeal, which puts the shared meal field into the player's main hand. That field is built as a stack of three, so the heaviest use seen here is one click taking it from 3 to 2. Nothing covers the case where the click spends the last item. Nothing covers a player clicking again with the stack that click left empty. A handler that only looks at the clicked block's tag, or that shrinks without looking at the count, would pass both existing tests. It could still wither blocks with an empty hand or push the count below zero.

To reach that state, the click helper has to accept a stack other than the shared three. I keep clickWithMeal with its current signature and behaviour, so both existing tests read the same. It now hands meal to a new helper that does the same three steps with whatever stack it is given. I don't change the meal field to one item or reset its count inside the test. The field's comment promises a fresh stack of three per test, and the other tests count on that. A local stack of one keeps the edge case separate.

The new test places dirt at the origin and more dirt at (10, 0, 0). That is well past the two-block reach the first test establishes, where (3, 0, 0) keeps f_50493_. It clicks the origin with a stack of one. The origin should become f_50546_, the player should have f_20911_ set, the stack count should be 0, and level.sounds should hold one entry. I don't hard-code the particle count for this layout. The test records it after the first click, because it only has to stay fixed through the second click. The second click uses the same emptied stack on (10, 0, 0). That dirt must stay f_50493_, the count must stay 0, sounds must stay at one, and the particle count must equal the recorded value.

With the present lines, neither example can be checked at all. The helper can only ever hold the three-item stack, so the last click is never taken and the emptied stack never reaches the handler. With the new lines, the first click goes from count 1 to 0 with one sound and a withered origin. The second click at x = 10 goes from 0 to 0 with the dirt unchanged. If the handler ignores the empty hand, the second block turns to f_50546_ and the sound count rises to 2, so the test fails exactly where it should.

The second player's swing flag is not asserted. Without a new assertion import there is no clean way to say it stays unset, and the block, sound, particle and count checks already show that nothing happened. Both existing tests keep every assertion they have now.

@@ -57,8 +57,16 @@
 	 * meal's count.
 	 */
 	ServerPlayer clickWithMeal(BlockPos pos) {
+		return clickWith(meal, pos);
+	}
+
+	/**
+	 * Clicks with the given stack in the main hand, so a test can start from a stack other than
+	 * the shared three and watch that stack's count instead.
+	 */
+	ServerPlayer clickWith(ItemStack stack, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, meal);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
 		return player;
 	}
@@ -102,4 +110,25 @@
 		assertEquals(3, meal.m_41613_());
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 	}
+
+	@Test
+	void lastMealIsUsedUpAndEmptyStackDoesNothing() {
+		ItemStack last = new ItemStack(LittleThingsModItems.WITHER_BONE_MEAL.get(), 1);
+		place(0, 0, 0, "dirt");
+		place(10, 0, 0, "dirt");
+		ServerPlayer first = clickWith(last, new BlockPos(0, 0, 0));
+		// A single remaining item is still enough to wither the dirt, and spending it leaves the
+		// stack at zero rather than below.
+		assertEquals(Blocks.f_50546_, at(0, 0, 0));
+		assertTrue(first.f_20911_);
+		assertEquals(0, last.m_41613_());
+		assertEquals(1, level.sounds.size());
+		int particles = level.particles.size();
+		// Clicking again with the emptied stack must not wither more dirt or make more effects.
+		clickWith(last, new BlockPos(10, 0, 0));
+		assertEquals(Blocks.f_50493_, at(10, 0, 0));
+		assertEquals(0, last.m_41613_());
+		assertEquals(1, level.sounds.size());
+		assertEquals(particles, level.particles.size());
+	}
 }
